Tapping a single node on the map is handled and passed to the delegate, but tapping a cluster has no handling of its own. The user only gets the map's default marker behaviour, and has to pinch in by hand to reach the nodes inside. Tapping a cluster should move the camera closer so that all of its nodes fit on screen with some margin around them. If every node in the cluster has the same coordinates, the map should zoom in moderately instead of jumping to its closest level. Taps on single nodes must keep working as they do now.

The init block sets the algorithm, sets the renderer and then calls manageOnClickClusterItem, which registers a listener for single items only. That listener hands the tapped node to nodeInMapListener through onClickNodeMarker. Nothing there registers a listener for a cluster. When no cluster listener is set, the clustering library reports the tap as not consumed, and the map applies its default marker handling, which centres the marker without changing the zoom. A cluster is the one marker that asks to be opened, so this is the gap to close.

The cluster manager is the right place for this. It already receives the Activity and the GoogleMap in its constructor, and it already owns the tap handling for its items. Passing the tap to the delegate would mean a new method on NodesInMapDelegate and an implementation in every class that implements it, for something that is purely about the camera. I therefore register a cluster listener beside the item listener, and the constructor signature stays as it is. MapSearchFragment builds the manager with requireActivity(), the map and itself, and that call still compiles and gains the new behaviour.

For the camera target I prefer the bounds of the nodes to a fixed zoom increase. A fixed increase has no relation to how far apart the nodes are: it could leave a tight cluster closed, or push the outer nodes of a wide one off screen. With LatLngBounds.Builder I include the position of each node in the tapped cluster, and newLatLngBounds then picks the zoom that shows them all. I build each LatLng from the latitude and longitude of the node, so the only thing I ask of the cluster item is its node, which the item listener already uses.

Take a cluster holding nodes at (41.38, 2.17) and (41.40, 2.19). Today a tap on it reaches no listener of this class, so the zoom stays where it was. With the new listener the bounds run from (41.38, 2.17) in the southwest to (41.40, 2.19) in the northeast, and the camera animates to the zoom at which that box fits inside the padding. The re-clustering that follows comes from the camera idle callback, which the fragment probably already connects to this manager, since clustering by zoom depends on it; that is worth checking.

The padding needs a unit that behaves the same on every screen, because newLatLngBounds takes pixels. I define it as 64 dp and multiply by the display density, so a density of 3 gives 192 pixels on each side. That keeps markers at the edge of the bounds from being cut off and still leaves most of a phone screen for the nodes. The value cannot change between taps in any way that matters here, so it is computed once, when the listener is registered.

Identical coordinates need their own branch. Three nodes all at (41.38, 2.17) produce bounds whose southwest and northeast corners are equal, and fitting an area of zero size sends the camera to its closest level. In that case I move to the centre of the bounds and add a step of 2 to the current zoom, so a map at zoom 12 goes to 14. Repeated taps keep moving closer, and the map itself limits a value above its maximum. Such nodes may never separate, but the user at least sees the place in more detail without losing the surroundings at once.

The listener returns true, because otherwise the default handling would also centre the marker and compete with the animation. The builder throws when it has no points, but a tapped cluster always holds items, so I add no check for that. The comment at the top of the file lists what the constructor sets up, and it has to mention the second listener as well.

A test should pin down three things with a mocked map: that a cluster with distinct positions leads to an animateCamera call and a consumed click, that a cluster with equal positions takes the zoom step branch, and that a tap on a single item still reaches onClickNodeMarker and leaves the camera alone. CameraUpdateFactory has to be initialised for such a test, so it probably belongs with the instrumented tests.

@@ -4,14 +4,18 @@
  * and dropoff calls then change roles in that map and rebuild the cluster through
  * removeNodeClusterItem, which keeps only nodes still marked NODE, so a node with any other role
  * leaves the cluster. The constructor sets up a screen-sized view-based algorithm, the custom
- * renderer and a click listener that passes tapped nodes to the delegate.
+ * renderer, a click listener that passes tapped nodes to the delegate and another one that zooms in
+ * on the nodes of a tapped cluster.
  */
 package io.ralbetia.padamvx.utils.map.cluster
 
 import android.app.Activity
 import android.util.DisplayMetrics
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.algo.NonHierarchicalViewBasedAlgorithm
 import io.ralbetia.managers.log.Logger
@@ -24,6 +28,13 @@
                           private val nodeInMapListener: NodesInMapDelegate):
     ClusterManager<PNodeClusterItem>(context, map) {
 
+    companion object {
+        // Margin kept on each side of the nodes when a tapped cluster is opened.
+        private const val CLUSTER_ZOOM_PADDING_DP = 64
+        // Zoom levels added when all the nodes of a tapped cluster share one position.
+        private const val CLUSTER_ZOOM_STEP = 2f
+    }
+
     private val TAG = javaClass.simpleName
     /**
      * Role of each node, keyed by PNode but matched everywhere by name; removeAll leaves it
@@ -38,6 +49,7 @@
         setClusterAlgorithm(context)
         setRenderer(context, map)
         manageOnClickClusterItem()
+        manageOnClickCluster(context, map)
     }
 
     fun initNodeClusterOnMap(nodes: ArrayList<PNode>) {
@@ -143,6 +155,37 @@
         renderer = mClusterManagerRenderer
     }
 
+    private fun manageOnClickCluster(context: Activity, map: GoogleMap) {
+        val padding = (CLUSTER_ZOOM_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        setOnClusterClickListener(object: OnClusterClickListener<PNodeClusterItem> {
+            override fun onClusterClick(cluster: Cluster<PNodeClusterItem>?): Boolean {
+                zoomToCluster(map, cluster!!, padding)
+                // Consumed, so the map's default centering does not compete with the animation.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Moves the camera so that every node of the cluster fits on screen, with padding in pixels.
+     */
+    private fun zoomToCluster(map: GoogleMap, cluster: Cluster<PNodeClusterItem>, padding: Int) {
+        val boundsBuilder = LatLngBounds.Builder()
+        cluster.items.forEach { item ->
+            boundsBuilder.include(
+                LatLng(item.node.position.latitude, item.node.position.longitude))
+        }
+        val bounds = boundsBuilder.build()
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            // Fitting bounds without any area would jump straight to the closest zoom level.
+            CameraUpdateFactory.newLatLngZoom(bounds.center,
+                map.cameraPosition.zoom + CLUSTER_ZOOM_STEP)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        map.animateCamera(cameraUpdate)
+    }
+
     private fun manageOnClickClusterItem() {
         setOnClusterItemClickListener(object: OnClusterItemClickListener<PNodeClusterItem> {
             override fun onClusterItemClick(clusterItem: PNodeClusterItem?): Boolean {
